The subscribe list for public accounts gives no diagnostics. The adapter takes a list of accounts and a separate state array that must line up with it index by index. When the two get out of step, a row fails with a bare index error that says nothing about which list, which row or how many entries each side held. Taps are not recorded at all, and a tap arriving before any click handler is registered crashes without explanation.

The adapter should log, under the list's own name, whenever rows and states disagree. It should also log which account and state each tap carries. Behaviour must stay exactly as it is.

The adapter keeps two parallel structures: `list`, the public accounts, and `state`, an int array where 1 means subscribed. `getView` reads `state[position]` to choose between "取消订阅" and "订阅", and the click listener reads `state[position]` again at tap time to tell `puacOnclickback` the row's state. Nothing checks that the array is as long as the list. The constructor and `setList` store whatever they receive and move on. So a mismatch shows up later, inside `getView` or `onClick`, as an ArrayIndexOutOfBoundsException. Its message gives only an index and a length, and it names neither the list, the account nor the place where the bad pair came in.

The constructor also receives a `tag` that names the list using the adapter, and then throws it away. The class comment says rows do not depend on it, which is true. It is still exactly what a log line needs to say which list it comes from, so I store it and prefix every message with it. Rendering stays untouched, so the comment keeps its claim that rows do not depend on the tag. I extend it to say the tag now labels log messages.

The right moment to catch a mismatch is when the pair is handed over: in the constructor and in `setList`. The fragment that owns this adapter builds it once and later calls `setList(datalist2, state2)` on refresh, probably after a network reply. If the two collections are assembled separately, that is where they drift apart. I put one private check behind both entry points. It takes a short label for the caller, logs an error if either side is null, a warning if the lengths differ, and a debug line with the row count otherwise. Two call sites with the same logic justify one helper instead of duplicated string building.

I deliberately do not repair anything. I could clamp the index, fall back to "订阅" for rows without a state, or ignore taps when no callback is set. Each of those would quietly change what the screen shows or what the fragment receives, and the task is only to make failures explain themselves. So in `getView` I log an error naming the row, the account name and the state length just before the existing `state[position]` read. That read still throws as it does today. In the click listener I log the tap with row, publicid and state. If `puacOnclickback` is null, I log an error saying no handler is set, and the following call still throws its NullPointerException.

In the listener I read `account.getPublicid()` and `state[position]` into locals first, then log, then pass those same values to `puacClick`. This keeps the evaluation order of the original call, where the publicid is fetched, then the array is indexed, then the null target fails. An out-of-bounds index during a tap still surfaces before the null callback, just as it does now, and the callback receives identical arguments. Reading the state only once also means the logged value is exactly the one delivered.

Example: the fragment passes three accounts with a state array of length 2. Today the constructor accepts them silently. Rows 0 and 1 draw, and drawing row 2 throws "length=2; index=2" with no further context. With the change, construction first logs a warning "[puacmain2] constructor: 3 rows but 2 states", and drawing row 2 logs an error naming row 2 and its account before the same exception. A second example: a correct pair where row 0 has state 1 and the user taps it. Today nothing is written. Now a debug line shows the row 0 tap with that account's publicid and state 1, and the fragment gets `puacClick(publicid, 0, 1)` as before.

Edge cases: a null list still makes `getCount` fail as before. The check only reports it and returns early so that it does not itself throw on `list.size()`. A state array longer than the list does no harm when drawing, but it still means the two were built apart, so it gets the same warning. Log calls are cheap next to inflating views, and the only log line in `getView` fires only on the error path, so scrolling does not flood the log.

The only new dependency is `android.util.Log`, which needs an import. I add a constant log tag named after the class, a field for the list tag, and the helper. No public signature changes, and the interface stays as it is. The fragment's calls to the constructor, `setList` and `setPuacOnclickback` compile and behave the same.

A test should pin down that a mismatched pair passed to `setList` still leads to the same exception in `getView` as before. It should also check that a valid pair delivers unchanged `puacClick` arguments, and, with a shadowed log, that a warning carrying the tag and both sizes is written when lengths differ.

@@ -1,6 +1,7 @@
 package com.valvivo.loveread.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,23 +24,47 @@
         void puacClick(int id, int position, int type);
     }
 
+    private static final String LOG_TAG = "ContactPuacAdapter";
+
     private Context context;
     private List<PublicAccount> list;
     private int[] state;
     private PuacOnclickback puacOnclickback;
+    private String tag;
 
-    /** tag names the list that uses the adapter (always "puacmain2"); rows do not depend on it. */
+    /**
+     * tag names the list that uses the adapter (always "puacmain2"); rows do not depend on it,
+     * it only labels log messages.
+     */
     public ContactPuacAdapter(Context context, List<PublicAccount> list, String tag, int[] state) {
         this.context = context;
         this.list = list;
         this.state = state;
+        this.tag = tag;
+        checkState("constructor");
     }
 
     /** Replaces the rows and their states and redraws. */
     public void setList(List<PublicAccount> list, int[] state) {
         this.list = list;
         this.state = state;
+        checkState("setList");
         notifyDataSetChanged();
+    }
+
+    /** Logs when state is not index-aligned with list; such rows cannot be drawn or tapped. */
+    private void checkState(String where) {
+        if (list == null || state == null) {
+            Log.e(LOG_TAG, "[" + tag + "] " + where + ": list is " + (list == null ? "null" : "set")
+                    + ", state is " + (state == null ? "null" : "set"));
+            return;
+        }
+        if (state.length != list.size()) {
+            Log.w(LOG_TAG, "[" + tag + "] " + where + ": " + list.size() + " rows but "
+                    + state.length + " states; state must hold one entry per row");
+        } else {
+            Log.d(LOG_TAG, "[" + tag + "] " + where + ": " + list.size() + " rows");
+        }
     }
 
     public void setPuacOnclickback(PuacOnclickback puacOnclickback) {
@@ -69,11 +94,22 @@
         final PublicAccount account = list.get(position);
         ((TextView) itemView.findViewById(R.id.tv_puac_name)).setText(account.getName());
         Button button = (Button) itemView.findViewById(R.id.bt_puac_subscribe);
+        if (state == null || position >= state.length) {
+            Log.e(LOG_TAG, "[" + tag + "] no state for row " + position + " (" + account.getName()
+                    + "), state length " + (state == null ? "null" : String.valueOf(state.length)));
+        }
         button.setText(state[position] == 1 ? "取消订阅" : "订阅");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puacOnclickback.puacClick(account.getPublicid(), position, state[position]);
+                int publicid = account.getPublicid();
+                int rowState = state[position];
+                Log.d(LOG_TAG, "[" + tag + "] tap on row " + position + ", publicid " + publicid
+                        + ", state " + rowState);
+                if (puacOnclickback == null) {
+                    Log.e(LOG_TAG, "[" + tag + "] tap on row " + position + " but no PuacOnclickback is set");
+                }
+                puacOnclickback.puacClick(publicid, position, rowState);
             }
         });
         return itemView;
